The video list forgets where the user was when the layout changes. Toggling between the list and the two-column grid always jumps back to the top, so someone deep in a long category who switches layout must scroll all the way down again. The same happens when the screen is recreated, for example on rotation, because the list is reloaded from scratch. The row that was first on screen should stay in view after a layout switch and after recreation, even when the videos only arrive later, and without failing if the list has become shorter meanwhile.

Today setLayoutStyle builds a fresh LinearLayoutManager and a fresh GridLayoutManager on every call, hands one of them to recyclerView, re-attaches the adapter, saves the choice through PlayerPrefs and calls notifyDataSetChanged. A newly built layout manager has no notion of where the previous one was scrolled, so the new layout always starts at adapter position 0. The toggle is wired through CatalogToggleClickListener, which calls setLayoutStyle with the opposite value, so every tap on the layout button throws away the user's place in the list.

Recreation is a second, related gap. onCreate reads the category from the intent, starts a VideoLoader and then calls setLayoutStyle. The loader runs asynchronously and its results reach the activity through VideoListListener, which clears selectedItems and fills it again from pendingItems; probably it then notifies the adapter. So at the moment the layout manager is installed in onCreate the adapter is empty. Any scroll request made at that point has nothing to scroll to. RecyclerView keeps some state of its own across recreation, but that state is probably consumed by the first layout pass, which runs before the loader has delivered anything, so I do not want to lean on it.

The fix therefore has two halves: remember a position, and apply it only once the adapter actually holds rows. I keep a single int field, pendingScrollPosition, with -1 meaning nothing is pending. Two sources can set it: setLayoutStyle, from the outgoing layout manager, and onCreate, from the saved instance state. One consumer applies it: a small method applyPendingScroll, which does nothing while the position is -1 or the adapter is empty, and otherwise scrolls and clears the field.

For reading the current position I add findFirstVisiblePosition. It asks recyclerView for its layout manager and, if that is a LinearLayoutManager, returns findFirstVisibleItemPosition; otherwise it returns RecyclerView.NO_POSITION. GridLayoutManager extends LinearLayoutManager, so one instanceof check covers both layouts this screen uses. Both managers are driven by the same adapter over the same selectedItems, header Integers included, so an adapter position taken from the list means the same row in the grid and the other way round; no translation between layouts is needed. The Integer headers presumably span both columns through VideoSpanSizeLookup, but that does not change the positions themselves.

In setLayoutStyle the position has to be read before the two managers are replaced, because afterwards recyclerView already points at the new, unlaid-out manager. I only overwrite pendingScrollPosition when the read gives a real position. That matters in onCreate: there recyclerView probably has no manager yet, or one with no rows, so the read gives NO_POSITION and a position restored from the bundle survives. After notifyDataSetChanged I call applyPendingScroll. scrollToPosition on a LinearLayoutManager that has not laid out yet just records the target and requests a layout, so calling it right after setLayoutManager is fine.

For the late arrival of data I register a RecyclerView.AdapterDataObserver on the adapter in onCreate, right after the adapter is built. Its onChanged and onItemRangeInserted both call applyPendingScroll, which covers a full rebind as well as inserts. Observers are notified synchronously, so the notifyDataSetChanged inside setLayoutStyle already reaches the observer and consumes the position; the explicit call after it then finds -1 and returns. I keep that explicit call anyway, because it makes setLayoutStyle correct on its own regardless of when the observer is registered, and it costs one comparison.

I register the observer directly on the adapter rather than relying on recyclerView. setLayoutStyle calls recyclerView.setAdapter each time, which swaps RecyclerView's internal observer, but an observer registered on the adapter itself is untouched by that. It is registered exactly once, and onDestroy unregisters it and nulls the field; unregisterAdapterDataObserver throws for an observer that is not registered, and the null check makes a repeated onDestroy harmless. The database close in onDestroy stays as it is, and the unregistering still happens before super.onDestroy, so the existing comment there stays true.

Saving the position goes into onSaveInstanceState under a new key constant, SCROLL_POSITION_KEY. If a position is still pending, because the screen is recreated again before the loader finished, I save that pending value rather than the current first visible row, which would be NO_POSITION or 0 on an empty or just-filled list. Otherwise I save findFirstVisiblePosition, and nothing at all when that is negative. In onCreate, just before setLayoutStyle, a non-null savedInstanceState fills pendingScrollPosition with getInt(SCROLL_POSITION_KEY, -1), so a bundle without the key leaves the field at -1. This key lives only in the instance state bundle; the stored layout preference under VIDEO_LAYOUT_KEY is untouched, so no saved settings format changes.

A worked case: the list layout shows row 40 first in a category whose adapter holds 120 entries, and the user taps the toggle. Today setLayoutStyle(false) installs a new GridLayoutManager and the grid opens at position 0. With the change, findFirstVisiblePosition returns 40, pendingScrollPosition becomes 40, the rebind reaches the observer, the count is 120, so min(40, 119) is 40, the field returns to -1 and the grid scrolls to row 40.

Second case: the saved state holds 40, the screen is recreated, and meanwhile enough videos were deleted that the reloaded list has 30 entries. In onCreate pendingScrollPosition becomes 40; setLayoutStyle reads NO_POSITION from the empty screen and keeps it; applyPendingScroll sees a count of 0 and leaves it pending. When the loader's results arrive and the adapter is notified, the count is 30, so the target is clamped to min(40, 29), which is 29, and no out-of-range scroll is attempted. Today the same situation simply opens at the top.

Edge cases that stay harmless: later rebinds with nothing pending, such as the list being reloaded or clearHeaders removing headers after a deletion, find pendingScrollPosition at -1 and do nothing, so they never cause an unexpected jump. A toggle on an empty list reads NO_POSITION and leaves whatever is pending alone. The user-facing behaviour of the toggle otherwise stays identical: same managers, same span lookup, same PlayerPrefs write, same rebind.

The class comment at the top describes setLayoutStyle as applying and saving the layout, and the comment inside setLayoutStyle lists what a call does; both need a sentence about keeping the first visible row, and the new fields get short comments in the file's style.

A test should pin down that toggling the layout keeps the first visible adapter position, that a position restored from the bundle is applied only once the adapter has rows and not lost while it is empty, that a restored position beyond the end lands on the last row, and that a rebind with nothing pending leaves the scroll position alone.

@@ -2,9 +2,11 @@
  * Shows the videos of one category, named by the "id" and "name" extras, in a list or a two-column
  * grid, and acts on one chosen path from a popup menu. onCreate opens the PlaylistDatabase, builds
  * the adapter over selectedItems and starts a VideoLoader for categoryId. It then applies the
- * stored layout through setLayoutStyle, which also saves it. Menu items open a sheet of stored
- * playlists, a delete confirmation, GalleryUtils.shareVideo or AllVideoPage.detailDialog, all for
- * selectedPath. The database stays open until onDestroy closes it.
+ * stored layout through setLayoutStyle, which also saves it and keeps the first visible row in
+ * view across the switch. That row is also kept in the instance state and scrolled back to once
+ * the loader fills the list again. Menu items open a sheet of stored playlists, a delete
+ * confirmation, GalleryUtils.shareVideo or AllVideoPage.detailDialog, all for selectedPath. The
+ * database stays open until onDestroy closes it.
  */
 package com.video.player.videoplayerhd;
 
@@ -84,6 +86,17 @@
     public final String sortKey = "mirel";
     public MultiCallbackHandler themeHelper;
     /**
+     * Adapter position of the row to bring back into view once the list holds entries, or -1 when
+     * nothing is pending. Set from the saved state in onCreate and from the outgoing layout
+     * manager in setLayoutStyle; applyPendingScroll consumes it.
+     */
+    public int pendingScrollPosition = -1;
+    /**
+     * Registered on the adapter in onCreate so a pending scroll is applied as soon as the loader
+     * fills the list; unregistered in onDestroy.
+     */
+    public RecyclerView.AdapterDataObserver scrollRestorer;
+    /**
      * Registered in the constructor because registerForActivityResult must be called before the
      * activity reaches STARTED.
      */
@@ -97,6 +110,9 @@
 
     /** Preference key of the list/grid choice, as PlayerPrefs.setLayoutStyle writes it. */
     public static final String VIDEO_LAYOUT_KEY = "layoutstyle";
+
+    /** Saved-state key of the first visible adapter position, kept across recreation. */
+    public static final String SCROLL_POSITION_KEY = "video_list_scroll_position";
 
     public VideoList() {
         this.intentSenderLauncher = registerForActivityResult(new ActivityResultContracts.StartIntentSenderForResult(), new androidx.constraintlayout.core.state.a_2(12, this));
@@ -124,9 +140,15 @@
 
     // true shows the linear list, false the two-column grid
     public final void setLayoutStyle(boolean showList) {
-        // Builds both managers anew on each call: a vertical list, or a vertical two-column grid
-        // whose span sizes come from VideoSpanSizeLookup. The adapter is re-attached, the choice
-        // is saved through PlayerPrefs, and a full rebind is requested.
+        // Remembers the first visible row of the outgoing manager, then builds both managers anew
+        // on each call: a vertical list, or a vertical two-column grid whose span sizes come from
+        // VideoSpanSizeLookup. The adapter is re-attached, the choice is saved through
+        // PlayerPrefs, a full rebind is requested, and the remembered row is scrolled back into
+        // view. With no row on screen, a position that is already pending is kept.
+        int firstVisible = findFirstVisiblePosition();
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            this.pendingScrollPosition = firstVisible;
+        }
         this.linearManager = new LinearLayoutManager(this.activity, 1, false);
         this.gridManager = new GridLayoutManager(this.activity, 2, 1, false);
         this.gridManager.setSpanSizeLookup(new VideoSpanSizeLookup(this));
@@ -134,6 +156,35 @@
         this.recyclerView.setAdapter(this.adapter);
         this.prefsHelper.setLayoutStyle(showList);
         this.adapter.notifyDataSetChanged();
+        applyPendingScroll();
+    }
+
+    // Adapter position of the first row on screen, or RecyclerView.NO_POSITION when there is none
+    public final int findFirstVisiblePosition() {
+        if (this.recyclerView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        RecyclerView.LayoutManager manager = this.recyclerView.getLayoutManager();
+        // GridLayoutManager extends LinearLayoutManager, so this covers both layouts.
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Scrolls to the pending position once the adapter has rows and clears it; a position past
+    // the end is clamped to the last row. While the list is empty the position stays pending.
+    public final void applyPendingScroll() {
+        if (this.pendingScrollPosition < 0 || this.adapter == null || this.recyclerView == null) {
+            return;
+        }
+        int count = this.adapter.getItemCount();
+        if (count < 1) {
+            return;
+        }
+        int target = Math.min(this.pendingScrollPosition, count - 1);
+        this.pendingScrollPosition = -1;
+        this.recyclerView.scrollToPosition(target);
     }
 
     @Override
@@ -164,12 +215,29 @@
         ((ImageView) findViewById(R.id.back)).setOnClickListener(new CatalogToggleClickListener(this, 1));
         ((TextView) findViewById(R.id.txt_title)).setText(this.title);
         this.adapter = new VideoListAdapter2(this.activity, this.selectedItems, new VideoListListener(this));
+        // The loader fills the list later; a pending scroll is applied when the rows arrive.
+        this.scrollRestorer = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyPendingScroll();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                applyPendingScroll();
+            }
+        };
+        this.adapter.registerAdapterDataObserver(this.scrollRestorer);
         // Reads the key that VIDEO_LAYOUT_KEY names, defaulting to true (the list), into the
         // static flag that setLayoutStyle receives below.
         AllVideoPage.isViewWithCatalog = this.prefsHelper.prefs.getBoolean("layoutstyle", true);
         ((ImageView) findViewById(R.id.rippleLayout)).setOnClickListener(new CatalogToggleClickListener(this, 0));
         // Results go to a second VideoListListener, separate from the one given to the adapter.
         new VideoLoader(this.activity, categoryId, new VideoListListener(this)).execute(new Void[0]);
+        // A recreated screen returns to the row that was first on screen before.
+        if (savedInstanceState != null) {
+            this.pendingScrollPosition = savedInstanceState.getInt(SCROLL_POSITION_KEY, -1);
+        }
         setLayoutStyle(AllVideoPage.isViewWithCatalog);
     }
 
@@ -229,6 +297,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a position that is still waiting for the list to load, otherwise the row first on
+        // screen now; nothing is stored when neither exists.
+        int position = this.pendingScrollPosition >= 0 ? this.pendingScrollPosition : findFirstVisiblePosition();
+        if (position >= 0) {
+            outState.putInt(SCROLL_POSITION_KEY, position);
+        }
+    }
+
+    @Override
     public final void onBackPressed() {
         super.onBackPressed();
     }
@@ -241,6 +320,10 @@
             this.videoLoader.close();
             this.videoLoader = null;
         }
+        if (this.adapter != null && this.scrollRestorer != null) {
+            this.adapter.unregisterAdapterDataObserver(this.scrollRestorer);
+            this.scrollRestorer = null;
+        }
         super.onDestroy();
     }
 }
